Two checks in the DatMLRawDocument tests are weaker than they claim. The aborted-transformation case accepts any TransformerException, so a stylesheet that fails to compile passes as "aborted". The rejection test never checks that a refused document stays unset, or that the parser factory property is unset afterwards. Its only wrong-root case also lacks the namespace, so the root name is never tested alone.

In the stylesheet test, the third try builds a complete stylesheet from the `XSL` opening plus an `xsl:message terminate="yes"` and the closing tags. The point is that a transformation stopped by the stylesheet reaches the caller. The catch clause names `TransformerException`, which is the superclass of `TransformerConfigurationException`. If the stylesheet is rejected while it is being compiled, for example because the concatenation is broken or the factory dislikes it, the test still passes. Then it proves only what the try before it already proves. I want that path to fail loudly, so the test shows the transformation really ran and was aborted.

I add a catch for `TransformerConfigurationException` before the general one and make it call `fail` with the message. Java allows the subclass catch first, and the existing `assertNull` on the property stays in the general catch. Checking `instanceof` inside the single catch would also work, but a separate clause states the intent more plainly.

The rejection test loops over bad texts and only expects a `ValidationException`. It has three gaps. First, a rejected text could still be stored: nothing asserts that `isDocumentSet()` stays false for the fresh instance. Second, the class comment promises that the SAXParserFactory system property is unset after each call, but this failure path never checks it, unlike the stylesheet failures. Third, the wrong-root case `<DatML-RES-D version="2.1"/>` has no namespace at all. It is probably rejected for the missing namespace before the root name is ever looked at, so a check that ignores the local name would go unnoticed.

So I add a fourth text with the wrong root `DatML-RES-D` but the correct DatML-RAW namespace and a version, and I update the comment above the array to match. In the catch I assert `assertFalse(doc.isDocumentSet())` with the offending text in the message, and `assertNull` on the property. Each iteration creates a new `DatMLRawDocument`, so `isDocumentSet()` reflects only the refused call.

Take `<?xml version="1.0"?><DatML-RES-D version="2.1" xmlns="…/datml-raw/2.1"/>`. Today it is not in the list at all. With the change, a class that compares only the namespace would accept it, and the loop would fail with "nicht abgelehnt". A class that parses and stores the text before validating would throw but leave `isDocumentSet()` true, and the new assertion catches that. For the aborted transformation, a stylesheet compile error used to land in the `TransformerException` catch and pass silently. Now it lands in the new clause and fails. A genuine `terminate="yes"` abort still ends in the general catch with the property checked as before. No existing assertion is dropped or loosened.

@@ -108,6 +108,10 @@
       doc.setDocument(new StreamSource(new StringReader(RAW)), new StreamSource(new StringReader(XSL
           + "<xsl:message terminate=\"yes\">Abbruch</xsl:message></xsl:template></xsl:stylesheet>")));
       fail("abgebrochene Transformation");
+    } catch (TransformerConfigurationException unexpected) {
+      // The stylesheet is complete here: it must compile, and only the transformation itself may
+      // be aborted by the message.
+      fail("Stylesheet abgelehnt statt Transformation abgebrochen: " + unexpected.getMessage());
     } catch (TransformerException expected) {
       assertNull(System.getProperty("javax.xml.parsers.SAXParserFactory"));
     }
@@ -125,9 +129,11 @@
 
   @Test
   public void refusesWrongRootMissingVersionAndBrokenXml() {
-    // A wrong root, a missing version attribute and an unclosed root element.
+    // A wrong root without and with the right namespace, a missing version attribute and an
+    // unclosed root element.
     String[] bad = {
         "<?xml version=\"1.0\"?><DatML-RES-D version=\"2.1\"/>",
+        "<?xml version=\"1.0\"?><DatML-RES-D version=\"2.1\" xmlns=\"http://www.quasavik.de/schema/datml-raw/2.1\"/>",
         "<?xml version=\"1.0\"?><DatML-RAW-D xmlns=\"http://www.quasavik.de/schema/datml-raw/2.1\"/>",
         "<?xml version=\"1.0\"?><DatML-RAW-D version=\"2.1\" xmlns=\"http://www.quasavik.de/schema/datml-raw/2.1\">",
     };
@@ -138,7 +144,10 @@
         fail("nicht abgelehnt: " + text);
       }
       catch (ValidationException expected) {
-        // abgelehnt
+        // abgelehnt: the refused text must not be kept, and the parser factory property must be
+        // left unset.
+        assertFalse("angenommen: " + text, doc.isDocumentSet());
+        assertNull(System.getProperty("javax.xml.parsers.SAXParserFactory"));
       }
     }
   }
